The news screen asks for its articles once, while its view is being built, and never again while that view lives. Someone who leaves the app open, switches away and comes back hours later still sees the old list, with nothing to suggest it is out of date. When the screen becomes visible again fifteen minutes or more after the news were last requested, they should be requested again without the user doing anything. Time with the device asleep counts. A quicker return must cause no extra request, and opening the screen must still request the news just once.

The news are requested in one place: while the view is being created, right after the adapter is attached and the fragment is handed to the presenter with setView. From then on the list is whatever that one request brought. If the user goes to another app or locks the phone, the fragment is normally stopped and later started again with the same view, so the creation code does not run and presenter.loadNews() is not called. For a news list that is a real gap, because its whole value is being current.

The natural hook is onStart, which the platform calls each time the fragment becomes visible again. I prefer it to onResume, which also fires after shorter interruptions where the list never left the screen, such as a permission dialog on top. A repeating timer while the screen is open is the other candidate, but it would swap the list under someone who is reading it and would need its own start and stop handling.

Reloading on every start would be simpler still, but it is wrong here. Opening an article and coming back probably stops and starts this screen, and the file's header says showNewsList replaces the adapter contents. A reload on each return would spend a request and probably disturb the reader's place in the list every time. So the reload has to depend on age, and fifteen minutes seems a sensible limit: long enough to read a few articles, short enough that an afternoon's gap always brings fresh news.

To know the age I need the moment of the last request. I keep it in a field, and both callers go through one small private method that stamps the time and then calls presenter.loadNews(), so the stamp cannot drift away from the actual requests. The clock is SystemClock.elapsedRealtime(). It goes on counting during deep sleep, which matters because a locked phone is the most common way for the list to grow old, and it does not jump when the user changes the date, as wall time would.

The first opening needs care, since onStart also follows view creation. Suppose the view is created when the clock reads 100000 ms. Today that gives one loadNews call, and so it does afterwards, with 100000 stored. If onStart then runs at 100040, the age is 40 ms, far below the limit of 900000, and nothing more is requested. The order of setView before the request stays as it is, so the view is registered when loading begins.

Continue that example. The user leaves and returns at 160000: the age is 60000, so there is no request, the same as now. They return instead at 1300000: the age is 1200000. The present code does nothing and the old list stays; the new code stores 1300000 and calls loadNews again. The comparison includes the limit itself, so a return at exactly 1000000 also reloads.

I measure from the request and not from the arrival of the list. Measuring from arrival would leave the age undefined while the first answer is still on its way, and onStart would then send a second request straight after the first. The cost is that a failed load also waits out the interval before a return retries it, which is no worse than today, when a return never retries. A reload probably shows the same loading state as the first one, and that should be checked against the presenter. It should also be confirmed that the presenter accepts a second loadNews for the same view.

The factory method keeps its signature, so Navigator, which adds the fragment through newInstance(), needs no change. The header comment should mention the new behaviour, as it describes when loading happens. A test with a mocked presenter and a controllable clock should pin down three things: one loadNews call after creation and first start, none on a restart just under fifteen minutes, and exactly one more at fifteen minutes, followed by none on an immediate further restart.

@@ -2,12 +2,14 @@
  * Shows the list of news. onCreateView attaches the RecyclerView to a FastItemAdapter, registers
  * with the presenter and asks it to load; showNewsList then toggles the empty placeholder, wraps
  * each News in a NewsItem, replaces the adapter contents and sets a click handler that opens the
- * article through Navigator.
+ * article through Navigator. onStart asks for the news again when the screen becomes visible and
+ * the last request is older than REFRESH_INTERVAL_MS.
  */
 package com.belnelor.patient.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +41,18 @@
 import javax.inject.Inject;
 
 public class NewsFragment extends LoadingFragment implements LaboratoryView {
+
+    /**
+     * Age of the last request, in milliseconds, from which the list counts as out of date and is
+     * requested again when the screen becomes visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request. That clock keeps running while the device
+     * sleeps and is not affected by changes of the date or time.
+     */
+    private long lastRequestTime;
 
     @Inject NewsListPresenter presenter;
 
@@ -86,11 +100,30 @@
         newsList.setLayoutManager(new LinearLayoutManager(getContext()));
         newsList.setAdapter(adapter);
 
-        // The view is registered before loadNews so it is attached when loading starts.
+        // The view is registered before requestNews so it is attached when loading starts.
         presenter.setView(this);
-        presenter.loadNews();
+        requestNews();
 
         return view;
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+
+        // The first start follows onCreateView, which has just requested the news, so the age is
+        // close to zero then and no second request is made.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (age >= REFRESH_INTERVAL_MS) {
+            requestNews();
+        }
+    }
+
+    /**
+     * Every load goes through here, so lastRequestTime always matches the latest request.
+     */
+    private void requestNews() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.loadNews();
     }
 
     @Override public void showNewsList(List<News> newsList) {
